When the host activity passes a code in its intent, the coupon scanner asks the user to confirm it but builds no scanner. If the user presses Cancel, the dialog closes onto an empty screen with no camera, so the only way forward is to back out of the activity. Cancel should instead fall back to live scanning, as it does for codes the camera picked up. That choice should also survive the screen being recreated, for example when the phone turns. Otherwise the cancelled code pops up again and the scanner is lost.

The fragment has two entry paths. In onCreateView it reads the CODE extra from the host activity's intent. If that string is non-null and non-empty, it calls _startAlertDialog with it and never calls initZarView. That leaves the view field null, and onCreateView returns null. Otherwise initZarView builds a ZBarScannerView, and that scanner becomes the fragment's view. The camera starts in onResume and stops in onPause. Both of those hooks are guarded by a null check on zBarScannerView, precisely because the intent path has no scanner.

The gap is in the Cancel button of openDialog. It clears CodeScannerNew.isscanning and dismisses the dialog, nothing more. On the live-scan path that is fine. The scanner is still running behind the dialog, because handleResult resumes the preview right away, so the user can simply point the camera at another code. On the intent path there is nothing behind the dialog. The fragment was given a null view, so after Cancel the activity shows whatever android.R.id.content holds, which is nothing. Take a CODE extra of "AB12". Today the dialog shows "AB12", Cancel closes it, and the user is left on a blank screen with no camera and no way to scan. The comment beside the Proceed button even claims that with Cancel "the live scanner can take another code". That is only true on one of the two paths.

The root cause is that the fragment commits to its view once, in onCreateView. A fragment cannot swap the view it returned there. Creating the scanner later, inside the Cancel handler, therefore has nowhere to go. The fix I want is for the fragment to always return a plain FrameLayout. I'll call it scannerHolder in the code, because onCreateView already has a parameter named container that would shadow a field of that name. The scanner view is added into this holder, either at once on the scan path or later when Cancel is pressed on the intent path. initZarView stops assigning the scanner to view and instead adds it to the holder with MATCH_PARENT in both directions. In practice the scan path looks the same as before: the scanner fills the content area.

I considered two alternatives. The first is to ask the activity to replace the fragment, or restart itself without the extra. That would reach into another class. The fragment is added by a single add call on android.R.id.content, and this change should stay inside the fragment. The second is to always build the scanner and only skip starting the camera on the intent path. That would allocate camera-bound views the user may never need, and starting the camera would then hang on a second flag. The holder keeps the intent path light until the user actually declines the code.

The Cancel handler has to know which path its dialog came from, because on the live path the scanner already exists. I'll thread a fromIntent boolean from the caller through _startAlertDialog into openDialog. onCreateView passes true and handleResult passes false. Both methods are private, so no caller elsewhere depends on their signatures. The Proceed button ignores the new flag. It still stores the trimmed code in CouponFeatureController, using the same space test, and then finishes the activity. The title stays "Scanned Code" in both cases, as today.

When Cancel fires with fromIntent set, a new private method switches to scanning. It marks the intent code as declined, clears _code, and returns early if the holder is gone or a scanner already exists. It then calls initZarView and, if the fragment is resumed, sets the result handler before starting the camera. That mirrors the order onResume uses, so the first decoded result reaches handleResult. If the fragment is not resumed at that moment, which is unlikely while a dialog button is being pressed, onResume picks the scanner up later, because zBarScannerView is now non-null. onPause needs no logic change either, since it stops the camera whenever a scanner exists. Its comment does need mending: it still says no scanner is created on the intent path, and that now holds only until Cancel.

The second half of the problem is recreation. Turning the phone destroys the activity and fragment, and onDestroy resets the static isscanning flag. The new instance reads the intent again, and the intent still carries the CODE extra, so the user who just declined "AB12" and started scanning would be shown the "AB12" dialog again. The scanner would disappear once more. To prevent that, the fragment saves the declined state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present. When the code has been declined, the intent read is skipped entirely and _code is set to "". The existing emptiness test then sends control to initZarView, with no special branch.

A point I still have to check is how the host activity handles its own recreation. It adds the fragment with add on android.R.id.content. If it does that unconditionally in onCreate, a rotation probably leaves the system-restored fragment, which receives the saved state, alongside a freshly added one that does not. That is an existing property of the host and not something this fragment can settle. The restored instance at least behaves correctly.

I'll also add onDestroyView to null out scannerHolder, zBarScannerView and view. The dialog is not cancellable and lives in the activity's window, so in principle a button could be pressed after the fragment's view is torn down. Without this, switchToScanner would add a scanner to a holder nobody displays, and onResume would later start a camera for it. With the references cleared, the early return in switchToScanner covers that case. Nulling zBarScannerView there is safe, because onPause has already run and stopped the camera by then.

Edge cases I have gone through: an extra of " " is non-empty, so it still opens a dialog, as today, with an empty trimmed message. Cancelling it now leads to the scanner. A missing extra leaves _code null, and an exception leaves it "", so both still go straight to the scanner. Rotating while the intent dialog is open and not yet declined still reopens it, because the saved flag is false; the static flag was reset in onDestroy, so the dialog is allowed to show. Pressing Cancel on a dialog for a live-scanned code changes nothing, because fromIntent is false there.

For the example again: with CODE "AB12", the new code opens the same dialog. Cancel dismisses it, and the scanner view fills the holder with the camera running. Rotating then saves the declined flag, and the recreated fragment skips the intent and shows only the scanner. Proceed on "AB 12" still stores a barcode result, and Proceed on "AB12" still stores a scanned result. The header comment, which says onCreateView returns null on the intent path, becomes false and must be rewritten to describe the holder, the fallback and the saved flag.

A test should pin down four things. First, with a CODE extra, onCreateView returns a non-null empty FrameLayout and no camera starts. Second, Cancel on that dialog adds exactly one scanner child and starts the camera when the fragment is resumed. Third, a recreated fragment with the saved flag true builds the scanner without opening a dialog. Fourth, Cancel on a live-scanned code does not add a second scanner view.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the camera, or takes one passed in the host activity's intent, and asks the
- * user to confirm it in a dialog. When the intent carries a non-empty CODE extra, the dialog opens
- * at once and no scanner view is built, so onCreateView returns null. Otherwise a ZBar scanner
- * view becomes the fragment's view; its camera starts in onResume and stops in onPause. Every code
- * goes through _startAlertDialog, and the static CodeScannerNew.isscanning flag keeps it to one
+ * user to confirm it in a dialog. The fragment's view is a FrameLayout holder. When the intent
+ * carries a non-empty CODE extra, the dialog opens at once and the holder stays empty; Cancel on
+ * that code puts a ZBar scanner view into it and starts scanning, and the cancel is kept in the
+ * saved state so a recreated screen scans instead of offering the code again. Otherwise the
+ * scanner view fills the holder at once; its camera starts in onResume and stops in onPause.
+ * Every code goes through _startAlertDialog, and the static CodeScannerNew.isscanning flag keeps it to one
  * dialog at a time. Proceed stores the code in the CouponFeatureController singleton and finishes
  * the activity.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melbetec.smartcookiesponsor.android.utils.CodeScannerNew;
 import com.melbetec.smartcookiesponsor.singletonControllers.CouponFeatureController;
@@ -36,23 +39,42 @@
     private String strAction = "";
     private String _code = "";
 
+    private static final String KEY_CODE_DECLINED = "coupon_scanner_code_declined";
+
+    // Holds the scanner view, which may arrive only after a passed-in code is cancelled.
+    private FrameLayout scannerHolder;
+    // True once the user has cancelled the code passed in the intent.
+    private boolean codeDeclined = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        try {
-
-            // A missing extra makes _code null. An exception is only printed and leaves _code at
-            // its initial empty string, so both cases fall through to the scanner.
-            _code = getActivity().getIntent().getStringExtra("CODE");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        scannerHolder = new FrameLayout(getActivity());
+        view = scannerHolder;
+
+        if (savedInstanceState != null) {
+            codeDeclined = savedInstanceState.getBoolean(KEY_CODE_DECLINED, false);
+        }
+
+        if (!codeDeclined) {
+            try {
+
+                // A missing extra makes _code null. An exception is only printed and leaves _code at
+                // its initial empty string, so both cases fall through to the scanner.
+                _code = getActivity().getIntent().getStringExtra("CODE");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The passed code was cancelled before the screen was recreated, so scan instead.
+            _code = "";
         }
 
         if (_code != null && !_code.isEmpty() && !_code.equals("")) {
 
-            _startAlertDialog(_code);
+            _startAlertDialog(_code, true);
 
         } else {
             initZarView();
@@ -66,7 +88,8 @@
     private void initZarView() {
 
         zBarScannerView = new ZBarScannerView(getActivity());
-        view = zBarScannerView;
+        scannerHolder.addView(zBarScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -85,9 +108,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled intent code from being offered again after the phone turns.
+        outState.putBoolean(KEY_CODE_DECLINED, codeDeclined);
+    }
+
+    /**
+     * The holder and scanner go with the view, so a late Cancel does not fill a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scannerHolder = null;
+        zBarScannerView = null;
+        view = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // These null checks matter on the intent-code path, where no scanner view was created.
+        // These null checks matter on the intent-code path, where no scanner view exists until
+        // Cancel switches to scanning.
         if (zBarScannerView != null) {
             zBarScannerView.stopCamera();
         }
@@ -120,12 +162,12 @@
         // still reach _startAlertDialog but are dropped while the flag is set.
         zBarScannerView.resumeCameraPreview(this);
 
-        _startAlertDialog(s);
-
-
-    }
-
-    private void _startAlertDialog(final String result) {
+        _startAlertDialog(s, false);
+
+
+    }
+
+    private void _startAlertDialog(final String result, final boolean fromIntent) {
 
         // A static flag lets only one dialog show at a time. Both buttons and onDestroy reset it.
         if (!CodeScannerNew.isscanning) {
@@ -133,12 +175,12 @@
             // Trimming happens before the space test in Proceed. For example, " AB 12 " becomes
             // "AB 12" and is stored as a barcode result, while " AB12 " becomes "AB12" and is
             // stored as a scanned result.
-            openDialog(result.trim(), "Scanned Code");
-        }
-
-    }
-
-    private void openDialog(final String result, final String title) {
+            openDialog(result.trim(), "Scanned Code", fromIntent);
+        }
+
+    }
+
+    private void openDialog(final String result, final String title, final boolean fromIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(result);
@@ -163,8 +205,8 @@
 
 
                 dialog.dismiss();
-                // Finishing the host activity ends the scan flow. Cancel instead only dismisses
-                // the dialog, so the live scanner can take another code.
+                // Finishing the host activity ends the scan flow. Cancel instead dismisses the
+                // dialog and leaves, or for a passed-in code brings up, the live scanner.
                 getActivity().finish();
 
 
@@ -176,10 +218,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 CodeScannerNew.isscanning = false;
                 dialog.dismiss();
+                if (fromIntent) {
+                    switchToScanner();
+                }
             }
         });
         builder.show();
     }
 
+    /**
+     * Replaces the empty screen left by a cancelled intent code with the live scanner. The camera
+     * starts here only while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void switchToScanner() {
+        codeDeclined = true;
+        _code = "";
+
+        if (scannerHolder == null || zBarScannerView != null) {
+            return;
+        }
+
+        initZarView();
+
+        if (isResumed()) {
+            zBarScannerView.setResultHandler(this);
+            zBarScannerView.startCamera();
+        }
+    }
+
 
 }
